Typing in the order form does more work per character than it needs to. Every edit in any text field searches the form's whole view tree again for each profit row and rewrites each profit hint, even when its text is the same as before. The cost grows with the number of rows and falls on the main thread, just where the user expects an instant response. An edit should cost only the profit calculation plus an update of the hints whose text really changed. What the form shows and when rows are notified should stay as today.

The hot path here is a keystroke. Each text input hands its text to its row and then runs showProfits, which brings all profit hints up to date. That refresh has to cover every profit row, since the profit on one row probably depends on the price or quantity typed in another. So the number of profit calls per character is justified. What surrounds those calls is not.

Today showProfits starts by running filterIsInstance over all rows, which builds a fresh list on each character although the rows do not change between rebuilds. For each profit row it then calls findViewById with the row's id on the whole group, climbs to the parent and searches again for txtProfit. The first search walks the tree from the top, through every row that stands before the wanted one, so with several profit rows the same early views are visited several times per character.

The second cost is the write. The hint's text is assigned unconditionally. Setting text on a TextView rebuilds its text layout or at least invalidates it, and depending on the view's dimensions it can request a layout pass for the parents too. A TextView does not skip this when the new text equals the old. For a profit row with nothing to show, the present code writes an empty string over an empty string on every character.

The views are already in hand once, when the InputPlusProfitObject branch builds them: it looks up txtProfit there to set the first hint and then forgets it. The natural cure is to remember that view beside its row. I keep a list of ProfitHint objects, local to one showOrderRows call, and showProfits simply walks it. No search and no filtering remain on the typing path.

A lookup table from id to view would also work, but it still needs the rows filtered and a lookup per row, for a relation that is fixed from the moment the row is built. Tagging the row view would keep the search for the row itself. Storing the TextView inside the row object would tie a model to a screen. A small private class holding the row and its view is the least machinery, and it gives the comparison a single home that both the first display and the later refresh use.

Take a form with a quantity field and two profit rows, whose profit calls return "12.50" and null. The user types a character in quantity, and the first profit becomes "25.00" while the second stays null. Under the present lines this edit allocates one filtered list, makes two searches from the group and two from the parents, and assigns text twice, "25.00" and "". Under the new lines it makes two profit calls and two comparisons, then one assignment, "25.00". The second hint compares "" with "" and is left alone.

If the user then types something that leaves both profits as they are, say a trailing decimal point that the row probably reads as the same number, the present code still does all four searches and both writes. The new code does no write at all, so the hints cause no invalidation. The row's listener still receives the new text in both cases, because I leave the reporting of edits untouched and only change what the refresh does afterwards.

The comparison uses TextUtils.equals against the view's current text, not against a remembered string. This way the view remains the only record of what is shown, and the very first call also works: whatever the layout puts in txtProfit is replaced unless it already matches. It compares characters only, so styling carried on the text would not count as a difference. The profit is probably a plain string, so nothing is lost, but that is worth checking against the row's declaration.

A rebuild needs some thought, because the list holds views. A check box calls changed, and the caller then probably runs showOrderRows again, which makes new views and a new list. The old list is reachable only from the old views' watchers and goes away with them. If a late edit did reach an old field, it would now update its own detached hint, whereas the lookup by id could have written the old row's profit into the new form. Were two rows ever to share an id, each would also refresh its own hint now; I take ids to be distinct.

The list is filled while the loop runs, so I have to be sure that no refresh happens halfway through. In input the value is set before the watcher is attached, so building a row triggers no edit, and the check box gets its state before its listener. The refresh therefore only ever sees the complete list, and nothing adds to it after the loop ends.

With the branch now also keeping the hint, I move the building of the profit row into its own private function, profitInput, next to the one for plain inputs. The loop then reads as build, remember, add. The check box wiring moves over intact: the title hidden, the field enabled only if the row is checked, the listener given the field's text or null, then changed. The comment in input that explains the id swap by showProfits finding the field becomes false and needs new wording, and so do the header and the description of showOrderRows.

A test should build a form with one plain input and two profit rows, type in the plain input, and assert that both hints show the current profit of their rows, including a profit that turns to null and must clear its hint. A second case should put a TextWatcher on a hint whose profit does not change and assert that it stays silent across an edit. A third should rebuild with new rows, type, and check that the hints follow the new rows. Together these pin the visible result and the saving without measuring time.

@@ -1,14 +1,17 @@
 /*
  * Renders a list of DynamicObject rows into a ViewGroup, inflating one view per row type and
  * wiring each view back to the row's own callbacks. Text inputs report every edit to the row and
- * then refresh all profit hints in place, without calling changed. Pickers, check boxes and side
- * buttons update the row and then call changed, so the caller can rebuild. Rows are found later by
+ * then refresh all profit hints in place, without calling changed. The hint views are kept from the
+ * build, so an edit searches no views, and a hint is written only when its text differs. Pickers,
+ * check boxes and side buttons update the row and then call changed, so the caller can rebuild.
+ * Rows are found later by
  * the row's id, which input moves onto its EditText and value puts on the whole row. showError
  * enables the form's Send button only when there is no error.
  */
 package com.lorrerel.view.main.marketoperation.full
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +25,18 @@
 
 /**
  * Shows the order form's rows in the group: an input's field takes the row's id, a list or button row is the row's
- * id. Typing hands the text to the row and shows each profit row's hint again; a pick, a switch or a side changed calls
+ * id. Typing hands the text to the row and brings each profit row's hint up to date; a pick, a switch or a side changed calls
  * changed too, as rows come and go.
  */
 fun ViewGroup.showOrderRows(rows: List<DynamicObject>, changed: () -> Unit) {
     // Clears first, so a rebuild after changed replaces every row.
     removeAllViews()
     val inflater = LayoutInflater.from(context)
+    // Filled below as the profit rows are built, so typing goes straight to their hint views.
+    val hints = ArrayList<ProfitHint>()
     val showProfits = {
-        for (row in rows.filterIsInstance<DynamicObject.InputPlusProfitObject>())
-            (findViewById<View>(row.id)?.parent as View?)?.findViewById<TextView>(R.id.txtProfit)?.text = row.profit() ?: ""
+        for (hint in hints)
+            hint.show()
     }
     for (row in rows) {
         when (row) {
@@ -39,26 +44,11 @@
                 row.listener(it)
                 showProfits()
             })
-            is DynamicObject.InputPlusProfitObject -> addView(input(inflater, row.title(), row.id, row.value(), row.inputType, row.filters()) {
-                row.listener(it)
-                showProfits()
-            }.also { view ->
-                val field = view.findViewById<EditText>(row.id)
-                // The plain title is hidden because the check box shows it instead.
-                view.findViewById<TextView>(R.id.txtTitle).visibility = View.GONE
-                view.findViewById<TextView>(R.id.txtProfit).text = row.profit() ?: ""
-                view.findViewById<CheckBox>(R.id.chkEnabled).apply {
-                    visibility = View.VISIBLE
-                    text = row.title()
-                    isChecked = row.checked()
-                    // The field starts enabled only if the row is checked.
-                    field.isEnabled = isChecked
-                    setOnCheckedChangeListener { _, on ->
-                        row.listener(if (on) field.text.toString() else null)
-                        changed()
-                    }
-                }
-            })
+            is DynamicObject.InputPlusProfitObject -> {
+                val view = profitInput(inflater, row, showProfits, changed)
+                hints.add(ProfitHint(row, view.findViewById<TextView>(R.id.txtProfit)).apply { show() })
+                addView(view)
+            }
             is DynamicObject.ListObject<*> -> addView(value(inflater, row.id, row.title, row.selectedName()) {
                 DialogManager.instance.createColorPicker {
                     setItems(row.names)
@@ -99,8 +89,8 @@
     inflater.inflate(R.layout.element_order_input, this, false).apply {
         findViewById<TextView>(R.id.txtTitle).text = title
         findViewById<EditText>(R.id.edtValue).apply {
-            // The field trades R.id.edtValue for the row's id, so showProfits can find it, but
-            // findViewById(R.id.edtValue) no longer reaches it.
+            // The field trades R.id.edtValue for the row's id, so it can be found by that id later,
+            // but findViewById(R.id.edtValue) no longer reaches it.
             this.id = id
             this.inputType = inputType
             // The value is set before the filters and the watcher, so it is not filtered and does
@@ -115,6 +105,41 @@
         }
     }
 
+/** An input with a check box for its title; typed runs after each edit, changed after each switch. */
+private fun ViewGroup.profitInput(inflater: LayoutInflater, row: DynamicObject.InputPlusProfitObject,
+                                  typed: () -> Unit, changed: () -> Unit): View =
+    input(inflater, row.title(), row.id, row.value(), row.inputType, row.filters()) {
+        row.listener(it)
+        typed()
+    }.also { view ->
+        val field = view.findViewById<EditText>(row.id)
+        // The plain title is hidden because the check box shows it instead.
+        view.findViewById<TextView>(R.id.txtTitle).visibility = View.GONE
+        view.findViewById<CheckBox>(R.id.chkEnabled).apply {
+            visibility = View.VISIBLE
+            text = row.title()
+            isChecked = row.checked()
+            // The field starts enabled only if the row is checked.
+            field.isEnabled = isChecked
+            setOnCheckedChangeListener { _, on ->
+                row.listener(if (on) field.text.toString() else null)
+                changed()
+            }
+        }
+    }
+
+/** A profit row with the view that shows its hint. */
+private class ProfitHint(private val row: DynamicObject.InputPlusProfitObject, private val view: TextView) {
+
+    /** Brings the hint up to date. */
+    fun show() {
+        val profit = row.profit() ?: ""
+        // Setting even an equal text makes the view lay out or draw again, so it is skipped.
+        if (!TextUtils.equals(view.text, profit))
+            view.text = profit
+    }
+}
+
 private fun ViewGroup.value(inflater: LayoutInflater, id: Int, title: String, value: String, action: () -> Unit): View =
     inflater.inflate(R.layout.element_setting_value, this, false).apply {
         // The whole row carries the id and takes the click, not only its value text.
